The dashboard forgets where the user is. Each time the activity is recreated, for example after a rotation, it opens the first screen chosen by the features preferences again, even though the bottom navigation still highlights the tab that was in use. Keep the screen that was on display, unless the preference that chooses the first screen has changed since; in that case start over, highlight included. Back should also be more forgiving: close an open drawer first, then return from any other screen to the first one, and leave the dashboard only from there.

On every run of onCreate, the present code builds a new DigitalAccountFragment and a new SellsFragment, reads ACESSO_CONTA_DIGITAL from the features preferences, and passes one of the two to replaceFragment. Nothing in that decision looks at savedInstanceState. A first launch and a recreation after a rotation or after process death therefore take exactly the same path.

This is wrong for a recreation, because the platform has already done part of the work by then. The call to super.onCreate lets FragmentManager restore the fragment that was in the container, and replaceFragment then throws that fragment away in favour of the start fragment. The bottom navigation view saves its own selected item and restores it after onCreate, without calling the selection listener. The user ends up with one tab highlighted and the content of another screen underneath.

Take a user whose preference is false and who has moved to DigitalAccountFragment, then rotates the device. Under the present lines, getBoolean returns false, the else branch runs replaceFragment(sellsFragment), and SellsFragment appears while the bar still highlights the digital account tab. Under the new lines, the saved start choice is false and the current one is false, findFragmentById returns the restored DigitalAccountFragment, and keepRestoredFragment returns true, so no transaction is made. Content and highlight then agree.

The smallest fix would be to call replaceFragment only when savedInstanceState is null. I don't stop there, for two reasons. The first is that the fields digitalAccountFragment and sellsFragment would then hold blank instances that are not the one on display. DashboardNavigationListener calls addFragment on the dashboard and probably takes its argument from these public fields, so tapping the current tab would swap the restored screen for an empty copy. keepRestoredFragment therefore stores the restored instance in the matching field.

The second reason is the preference itself. Today a changed ACESSO_CONTA_DIGITAL takes effect at the next recreation, because it is read each time. If the restored fragment always won, that effect would be lost for as long as the saved state survives. I save the start choice in the instance state under STATE_DIGITAL_START and compare it with the value just read. When they differ, the saved place is dropped and the dashboard opens the new start fragment, as it does now.

As a second example, suppose the state is saved while the preference is false, and the preference is true by the time the activity is recreated. The present lines show DigitalAccountFragment but leave the bar on the old tab. The new lines find false against true, keepRestoredFragment returns false, startedOver becomes true, and replaceFragment receives digitalAccountFragment. Once the bar has restored its old highlight, onRestoreInstanceState calls highlightStartItem, so the bar goes back to its default item as well.

That last step has to wait for onRestoreInstanceState, because super.onRestoreInstanceState is what brings the saved highlight back. A correction made in onCreate would be overwritten a moment later. The same ordering helps when I read startItemId: in onCreate the bar has only just been inflated, so selectedItemId is still its default item, both on a first launch and on a recreation. There is no need to store that id in the bundle.

The Back key is the other half of keeping one's place. This class does not intercept Back for the drawer or for the fragment on display. The new onBackPressed first closes the drawer if it is open and does nothing else for that press. Otherwise, it returns to the start fragment when another fragment is shown, and it hands over to super when the start fragment is already there.

The obvious alternative for Back is to put each fragment change on the fragment back stack. I reject it because the bar knows nothing about that stack: every pop would leave the highlight on the wrong tab, and a user who switches tabs ten times would have to press Back ten times to get out. A single step to the start fragment is predictable, and both the fragment and the highlight can be set together.

If something does put entries on the back stack, for instance a screen that opens a detail fragment, those entries should still be popped first. For that reason a backStackEntryCount above zero goes straight to super.onBackPressed. A fragment that registers its own back handling with the activity is a different case, because the return to the start fragment comes before super is reached. Whether any dashboard screen does so still has to be checked.

To decide whether the start fragment is on display, I compare classes, not instances. The listener might build its own fragment objects, and a strict identity check would then treat a second SellsFragment as a different screen and make Back replace it with an identical one. If the container is empty, the displayed class is null, which never equals the start class, so Back fills the container instead of leaving an empty screen.

Setting selectedItemId on the bar would call navigationListener and could show whatever that item maps to, which need not be the start fragment. Checking the menu item changes only the highlight, so highlightStartItem does that, and the fragment is set separately. For that fragment change I use addFragment, not replaceFragment: the comment in replaceFragment notes that commit() throws IllegalStateException once the activity state has been saved, and a Back press can arrive that late.

A first launch does not change. SplashActivity and SignInCallback both start the dashboard through a plain Intent, savedInstanceState is null in that case, keepRestoredFragment returns false at once, startedOver stays false, and the start fragment goes in through replaceFragment as it does today. One consequence deserves a check: screens other than the two held in fields now really reappear after a recreation, so any that depend on data set outside their arguments must cope with being restored.

A test should recreate the activity with each of the two fragments on display and assert that the container holds the same class, that the matching field is the same instance as the fragment in the container, and that the highlight has not moved. Another should change ACESSO_CONTA_DIGITAL between saving and recreating, and expect the new start fragment with the default item highlighted. For Back, three presses in a row from the non-start fragment with the drawer open should close the drawer, return to the start fragment, and then leave the dashboard.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main dashboard: a bottom navigation bar that swaps fragments in one container, and a
- * start drawer filled from the toolbar's user data. onCreate picks the first fragment from the
- * features preferences and sets navFragmentManager, which both fragment helpers require. Every
+ * start drawer filled from the toolbar's user data. onCreate sets navFragmentManager, which the
+ * fragment helpers require, and picks the start fragment from the features preferences. When the
+ * activity is recreated, the fragment on display is kept unless that preference has changed. Back
+ * closes the drawer, then returns to the start fragment, and only then leaves the screen. Every
  * onResume, and every loadAccount, reloads the drawer and schedules a delayed runnable. onStop
  * cancels the toolbar's pending API calls, and onDestroy resets a migration flag in shared
  * preferences.
@@ -31,6 +33,12 @@
          * Used only as the mode argument to getSharedPreferences, where 0 is MODE_PRIVATE.
          */
         private const val DEFAULT_TAB = 0
+
+        /**
+         * Saved-state key for opensDigitalAccount, compared with the current preference when the
+         * activity is recreated.
+         */
+        private const val STATE_DIGITAL_START = "digital_start"
     }
 
     lateinit var binding: MainDrawerBinding
@@ -45,6 +53,22 @@
     var sellsFragment: SellsFragment? = null
 
     var navFragmentManager: FragmentManager? = null
+
+    /**
+     * True when the start fragment is DigitalAccountFragment, false when it is SellsFragment.
+     */
+    private var opensDigitalAccount = false
+
+    /**
+     * The item that the bottom navigation highlights before the user selects one.
+     */
+    private var startItemId = 0
+
+    /**
+     * True when onCreate had saved state but opened the start fragment all the same. The saved
+     * highlight of the bottom navigation is then out of date.
+     */
+    private var startedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -65,14 +89,44 @@
         digitalAccountFragment = DigitalAccountFragment()
         sellsFragment = SellsFragment()
 
-        // DigitalAccountFragment is shown only when ACESSO_CONTA_DIGITAL is stored as true. A
-        // missing key defaults to false and opens SellsFragment.
+        // The bar restores its saved highlight only after onCreate, so this is the default item.
+        startItemId = binding.navView.selectedItemId
+
+        // DigitalAccountFragment is the start fragment only when ACESSO_CONTA_DIGITAL is stored as
+        // true. A missing key defaults to false and selects SellsFragment.
         val preferences: SharedPreferences = getSharedPreferences("features", DEFAULT_TAB)
-
-        if (preferences.getBoolean("ACESSO_CONTA_DIGITAL", false)) replaceFragment(
-            digitalAccountFragment
-        )
-        else replaceFragment(sellsFragment)
+        opensDigitalAccount = preferences.getBoolean("ACESSO_CONTA_DIGITAL", false)
+
+        if (!keepRestoredFragment(savedInstanceState)) {
+            startedOver = savedInstanceState != null
+            replaceFragment(startFragment())
+        }
+
+    }
+
+    private fun startFragment(): Fragment? {
+        return if (opensDigitalAccount) digitalAccountFragment else sellsFragment
+    }
+
+    /**
+     * Keeps the fragment that FragmentManager has restored into the container. Returns false when
+     * the start fragment has to be opened instead: without saved state, with an empty container,
+     * or when the preference now selects another start fragment.
+     */
+    private fun keepRestoredFragment(savedInstanceState: Bundle?): Boolean {
+
+        if (savedInstanceState == null) return false
+
+        val savedStart = savedInstanceState.getBoolean(STATE_DIGITAL_START, opensDigitalAccount)
+        if (savedStart != opensDigitalAccount) return false
+
+        val restored = navFragmentManager!!.findFragmentById(R.id.fragment) ?: return false
+
+        // The fields must hold the instance on display, not a blank second one.
+        if (restored is DigitalAccountFragment) digitalAccountFragment = restored
+        if (restored is SellsFragment) sellsFragment = restored
+
+        return true
 
     }
 
@@ -119,6 +173,23 @@
      */
     fun loadAccount() {
         setupDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DIGITAL_START, opensDigitalAccount)
+
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        // Brings back the saved highlight of the bottom navigation.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (startedOver) highlightStartItem()
+
     }
 
     override fun onResume() {
@@ -143,6 +214,35 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Checking the menu item moves the highlight without calling navigationListener.
+     */
+    private fun highlightStartItem() {
+        binding.navView.menu.findItem(startItemId)?.isChecked = true
+    }
+
+    override fun onBackPressed() {
+
+        val drawer = this.binding.drawerLayout
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START, true)
+            return
+        }
+
+        val displayed = navFragmentManager!!.findFragmentById(R.id.fragment)
+        val startShown = displayed?.javaClass == startFragment()?.javaClass
+
+        // Entries on the fragment back stack are popped by super before the start fragment returns.
+        if (startShown || navFragmentManager!!.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            // addFragment does not throw if Back arrives after the state has been saved.
+            addFragment(startFragment())
+            highlightStartItem()
+        }
+
+    }
+
     override fun onStop() {
 
         super.onStop()
